A ContainerSelector can only be used as an exact key today. A selector whose alignments are left null describes a container without fixing its alignment, yet it never serves a request for the same type and child count that does name alignments. Let callers ask whether one selector can stand in for another, and pick the best stand-in from a group. The most specific fit should win, horizontal alignment should count before vertical, and no fit should give null. Equality, hashing and text must stay unchanged.

The class is a value key: its header says that equality, hashing and text all use the four fields, and the comment on equals says that it returns false at the first mismatch. That is right for a map or set key. The alignments are nullable, though, and the constructor that takes a mask even puts null in for them when bit 4 or bit 8 is set. So a selector that says nothing about alignment is an ordinary thing to have, but the only comparison on offer treats that silence as one more value to match.

The need shows up when the available selectors are coarser than the requested one. Take a request with some type, numChildren 3 and both alignments set, and an available selector with the same type, numChildren 3 and two null alignments. Under equals the answer is false, because a set alignment is not null, so an exact lookup misses. A caller who would accept the general container has to write out the field comparisons, and each one may settle the meaning of null differently.

I don't want to loosen equals itself. If null equalled everything there, a selector with no alignments would equal two selectors that differ from each other, so equality would stop being transitive and hashing could not follow it. The loose relation therefore gets its own method, covers, and it has a direction: the receiver is the general side and the argument is the request. Type is still compared by reference and numChildren by value. Only the receiver's null alignments are open; a set alignment must equal the requested one through BooleanChecks.areEqual, the helper that equals already relies on.

A yes or no answer is not enough when several selectors fit, so closestOf walks a group of candidates and keeps the best one that covers the receiver. Simply counting set alignments would leave a tie between a candidate that fixes only the horizontal alignment and one that fixes only the vertical. With a hash set the winner would then depend on iteration order. I rank them instead: 2 for a set horizontal alignment plus 1 for a set vertical one. Two covering candidates with the same rank fix the same axes to the same requested values, so they are equal and the order of the group cannot change which value is returned.

With the request above, a candidate with both alignments null ranks 0, one with the matching vertical alignment only ranks 1, one with the matching horizontal alignment only ranks 2, and an exact one ranks 3. Given the first three in any order, closestOf returns the horizontal one. If that candidate's horizontal alignment differs from the requested one, covers rejects it and the vertical one is returned. A group holding only selectors with numChildren 4 gives null, as does an empty group.

The reverse direction deserves care. If the request leaves an alignment null and the candidate sets it, covers returns false, since the candidate promises something that was not asked for. A request with two null alignments is thus served only by a candidate with two null alignments. Neither method accepts a null selector: a null argument to covers, or a null element in the group, fails with a NullPointerException, which seems fair for a misuse of a key type.

Since null now reads differently depending on the method, the comments on the class, the alignment fields and equals have to say so, otherwise someone will expect a map lookup to be loose. Tests should pin covers in both directions, a mismatch in each of the four fields, the order of the four ranks with the candidates shuffled, and the null result. One more should assert that a selector with open alignments covers a fuller one while equals between the two is still false.

@@ -1,12 +1,14 @@
 /*
  * Value key that describes a container by its type, child count and two nullable alignments.
  * Equality, hashing and text all use all four fields, so equal selectors work as map or set keys.
+ * The looser covers and closestOf let a selector with null alignments stand in for a fuller one.
  */
 package unnamed;
 
 public final class ContainerSelector {
    public final ContainerType type;
    public final int numChildren;
+   // A null alignment is an ordinary value in equals, but accepts any alignment in covers.
    public final HorizontalAlignment horizontalAlignment;
    public final VerticalAlignment verticalAlignment;
 
@@ -23,8 +25,20 @@
    }
 
    /**
+    * Tells whether this selector can stand in for the requested one. Type and numChildren must
+    * be the same. A null alignment here accepts any requested one, a set alignment must be equal.
+    */
+   public final boolean covers(ContainerSelector requested) {
+      if (this.type != requested.type) return false;
+      if (this.numChildren != requested.numChildren) return false;
+      if (this.horizontalAlignment != null && !BooleanChecks.areEqual(this.horizontalAlignment, requested.horizontalAlignment)) return false;
+      return this.verticalAlignment == null || BooleanChecks.areEqual(this.verticalAlignment, requested.verticalAlignment);
+   }
+
+   /**
     * Compares type by reference and numChildren by value. It compares the nullable alignments
-    * through BooleanChecks.areEqual and returns false at the first mismatch.
+    * through BooleanChecks.areEqual and returns false at the first mismatch. Unlike covers, it
+    * does not treat a null alignment as open.
     */
    @Override
    public final boolean equals(Object other) {
@@ -53,6 +67,25 @@
               + (verticalAlignment == null ? 0 : Integer.hashCode(verticalAlignment.value));
    }
 
+   /**
+    * Returns the most specific candidate that covers this selector, or null when none does.
+    * The order of the candidates does not matter.
+    */
+   public final ContainerSelector closestOf(Iterable<ContainerSelector> candidates) {
+      ContainerSelector closest = null;
+      for (ContainerSelector candidate : candidates) {
+         if (candidate.covers(this) && (closest == null || candidate.alignmentRank() > closest.alignmentRank())) {
+            closest = candidate;
+         }
+      }
+      return closest;
+   }
+
+   // A set horizontal alignment outweighs a set vertical one, so different fits never tie.
+   private int alignmentRank() {
+      return (horizontalAlignment == null ? 0 : 2) + (verticalAlignment == null ? 0 : 1);
+   }
+
    @Override
    public final String toString() {
       return "ContainerSelector(type=" + type + ", numChildren=" + numChildren + ", horizontalAlignment=" + horizontalAlignment + ", verticalAlignment=" + verticalAlignment + ")";
